The main-screen custom view checks sit in one long test method. A failure in the floating-button scroll check hides whether the typeface and dialog-cursor behaviour still work, and the three concerns share one activity and one set of statics. The checks are also thin. Nothing shows that the button stays fully hidden or fully shown when the list keeps scrolling the same way. Nothing shows that a selected range in the dialog field collapses to the end, or that the end follows the text's real length. Each behaviour should be checked on its own, with these cases covered.

Today one method, fabFollowsVerticalScrollsAndViewsKeepTheirTypefaceAndCursor, resets the statics and builds a MainActivity once. It then runs three unrelated groups of assertions in sequence: the CoordinatorLayout's nested-scroll handling of the floating button, the body typeface on the create button and toolbar title, and the cursor in the new-request dialog's text field. JUnit stops a method at its first failing assertion. A regression in the scroll animation would therefore mask the state of the typeface and cursor checks. Later checks also run on an activity that earlier steps have scrolled and animated, so their results partly depend on that history.

I want three test methods, each starting from fresh statics and a fresh activity. The reset and build lines would otherwise repeat three times, so I fold them into a small private static launch() helper that calls TestSupport.resetStatics() and returns the built activity. I could use an @Before method with a field instead. That would need a new import and a mutable field, while a helper that returns the activity keeps each test self-contained and reads like the current code. The header comment says statics are reset before "the activity" is built. That stops being accurate with three activities, so I reword it to say each case resets statics and builds its own.

The scroll test keeps its existing assertions. The three onStartNestedScroll checks for horizontal, combined and vertical axes stay as they are. The existing comment claims that a downward scroll of 40 moves the button by 56 + 16 = 72, "not by the 40 scrolled". In other words, the behaviour snaps between hidden and shown rather than following the scroll distance, and the test should pin down that claim more firmly. After the first downward scroll leaves translationY at 72, I send a further downward scroll of 10. Under a snap-to-hidden rule the button stays at 72. If the behaviour ever started adding scroll distance, it would end up past 72 and the assertion would catch it.

Symmetrically, after the upward scroll of -40 returns the button to 0, I send another upward scroll of -10 and expect translationY to stay at 0, not negative. Each new scroll is followed by the same idleFor(1, TimeUnit.SECONDS) on the main looper as the existing ones, so any animation finishes before the offset is read. The comment on the return scroll says "by the same amount". Once an extra downward scroll of 10 has happened, that no longer describes the sequence, so I reword it to say that scrolling back up returns the button to zero offset.

The typeface test just moves the two assertSame calls on AppResources.bodyTypeface into their own method. The Javadoc explaining why only the body typeface is checked moves with them, since that is where it applies. Because the test runs on an activity nobody has scrolled, it no longer depends on the scroll checks passing first.

The dialog test opens the new-request dialog through the navigation menu's nav_new_movie action, as now, and fetches the dialog_edittext field. The existing sequence sets "abcd", places the cursor at 1, clicks, expects 4, places the cursor at 1 again, requests focus, and expects 4. I add a range case between the click and the focus. With "abcd" still in place, I call setSelection(1, 3) and performClick, then expect both selection start and selection end to be 4. If the click handling moved only one end of the selection, a range would survive and the end assertion would show it.

I keep the range case before the requestFocus step, and I do not request focus a second time. performClick does not itself give the view focus, so the existing requestFocus remains the real focus gain that the original check relies on. Calling requestFocus on a field that already has focus would probably not fire the focus change at all, and the assertion would prove nothing.

The last new case comes after the focus check, so the "abcd" expectations above it are undisturbed. It sets the text to "xy", puts the cursor at 0, and clicks. The expected position is 2. A handler that jumped to a fixed index, or to the length of whatever text the field held first, would fail here, while one that uses the current text length passes. I extend the comment above the cursor checks to say that a selected range collapses to the end as well.

Worked through, the scroll sequence now gives these offsets. Down 40 goes from 0 to 72, down 10 stays at 72, up 40 goes from 72 to 0, and up 10 stays at 0. The old sequence only reached 72 and then 0. For the field, "abcd" with selection 1..3 and a click gives start 4 and end 4. "xy" with the cursor at 0 and a click gives 2. No assertion from the current method is dropped or loosened: every existing check appears in one of the three new methods with the same expected value. The only renamed identifier is the test method itself, which nothing else refers to.

@@ -1,8 +1,8 @@
 /*
  * Checks custom view behaviour on the main screen with Robolectric. It covers how the floating
  * button reacts to nested scrolls from the pack list, the body typeface on the create button and
- * toolbar title, and where the cursor lands in the new-request dialog's text field. Statics are
- * reset before the activity is built. The scroll checks idle the main looper so that each
+ * toolbar title, and where the cursor lands in the new-request dialog's text field. Each case
+ * resets statics and builds its own activity. The scroll checks idle the main looper so that each
  * animation ends before the button's offset is read.
  */
 package com.example.samplestickerapp;
@@ -31,14 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
-    /**
-     * The caption typeface is the platform's default one, so only the body (bold) typeface can be
-     * seen on the views.
-     */
+    private static MainActivity launch() {
+        TestSupport.resetStatics();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void fabFollowsVerticalScrollsAndViewsKeepTheirTypefaceAndCursor() {
-        TestSupport.resetStatics();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void fabFollowsVerticalScrolls() {
+        MainActivity activity = launch();
         CoordinatorLayout parent = (CoordinatorLayout) activity.fab.getParent();
         View list = activity.packRecyclerView;
         View child = activity.swipeRefreshLayout;
@@ -52,24 +52,53 @@
         parent.onNestedScroll(list, 0, 40, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(56 + 16, activity.fab.getTranslationY(), 0); // height and bottom margin
-        // Scrolling back up by the same amount returns the button to zero offset.
+        // A further downward scroll while hidden leaves the button fully hidden, not pushed lower.
+        parent.onNestedScroll(list, 0, 10, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(56 + 16, activity.fab.getTranslationY(), 0);
+        // Scrolling back up returns the button to zero offset.
         parent.onNestedScroll(list, 0, -40, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, activity.fab.getTranslationY(), 0);
+        // A further upward scroll while shown keeps it at zero, not above its resting place.
+        parent.onNestedScroll(list, 0, -10, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, activity.fab.getTranslationY(), 0);
+    }
 
+    /**
+     * The caption typeface is the platform's default one, so only the body (bold) typeface can be
+     * seen on the views.
+     */
+    @Test
+    public void createButtonAndToolbarTitleUseTheBodyTypeface() {
+        MainActivity activity = launch();
         assertSame(AppResources.bodyTypeface, activity.buttonCreateSticker.getTypeface());
         assertSame(AppResources.bodyTypeface, activity.toolbarTitle.getTypeface());
+    }
 
+    @Test
+    public void newRequestDialogFieldKeepsTheCursorAtTheEnd() {
+        MainActivity activity = launch();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_new_movie, 0);
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edittext);
         name.setText("abcd");
         // Wherever the cursor is placed, clicking or focusing the field moves it to the end, index
-        // 4 for "abcd".
+        // 4 for "abcd"; a selected range collapses there too.
         name.setSelection(1);
         name.performClick();
         assertEquals(4, name.getSelectionStart());
+        name.setSelection(1, 3);
+        name.performClick();
+        assertEquals(4, name.getSelectionStart());
+        assertEquals(4, name.getSelectionEnd());
         name.setSelection(1);
         name.requestFocus();
         assertEquals(4, name.getSelectionStart());
+        // The end follows the current text, index 2 for "xy".
+        name.setText("xy");
+        name.setSelection(0);
+        name.performClick();
+        assertEquals(2, name.getSelectionStart());
     }
 }
